Giving an administrator several queues on one device currently takes a separate request for each queue, and each answers only yes or no. A screen that lets someone pick a handful of queues has to repeat the call, cope with empty or doubly picked entries, and keep its own record of which queues were turned down.

We want to hand over a whole selection of queues for one administrator and one device in a single request, and get back the names that were refused. One refusal must not stop the others. Delegating a single queue must keep working exactly as it does today.

Today delegateNewQueue takes a user id, a device id and one queue name, hands all three to adminFacade.delegateNewQueue, and returns the boolean it gets back. That is fine for one queue. For a selection, the caller has to write the loop, and the boolean says nothing about which queue it belongs to unless the caller keeps track. This class is where such requests reach the facade, so the loop and its bookkeeping belong here rather than in each bean that offers a multiple choice.

I add delegateNewQueues, which takes the same user and device plus a list of names and returns the names that were refused. An empty result means nothing was refused. A single boolean for the whole batch would match delegateNewQueue more closely, but it would lose the one thing a screen needs after a partial success: which queues to show as not assigned. Returning the refused names rather than the accepted ones keeps the usual case short, and the caller already has the full selection if it wants the other half.

The other route is a bulk method on AdminFacade. That would mean one trip instead of several, and possibly all-or-nothing behaviour, but it changes a shared interface and whatever implements it on the other side. The need here is small and selections are probably short, so I go through the existing single-queue method once per name. Calling delegateNewQueue itself, rather than the facade directly, means a queue in a batch takes exactly the same path as a queue delegated alone.

Take user "u1", device "d1" and the selection "sales", "", "support", "sales", with a facade that accepts "sales" and refuses "support". With the present method a caller looping over that selection makes four calls. One of them passes an empty queue name, and "sales" goes through twice. With delegateNewQueues the facade gets two calls, "sales" and then "support", and the caller receives a list holding only "support". For a selection of just "sales" it makes one call and returns an empty list.

Dropping repeats matters because the result is now a list of names. I don't know how the facade answers when a queue is already delegated; that still has to be checked. If it answers false, a doubled "sales" would be delegated and then reported as refused, which is misleading. Collecting the names in a LinkedHashSet removes that risk and keeps the order of the selection, so the refused names come back in the order the user picked them. Null and whitespace-only entries are skipped, since they name no queue. Other names are passed on as they are, without trimming, so "sales" and "sales " stay two different names.

A refusal and an exception are not the same thing. When delegateNewQueue returns false, I record the name and carry on. When it throws, I let the exception out, just as the single call does, because turning a broken connection into a list of "refused" queues would hide the real cause. The cost is that queues handled before the failure are not undone and the caller does not learn which they were, so the method's comment says this plainly. When some names are refused, one warning is logged with the device and those names.

The comment at the top of the class says logoff is the only method with its own logic. That stops being true, so I reword it to describe both methods. The imports gain ArrayList, LinkedHashSet and Set. The single-queue method and the cache accessors beside the new code keep their signatures and bodies, so the cluster-mode bean, which reads and writes shared maps through getCacheValue and setCacheValue, is unaffected.

A test with a stub facade should pin four things: the mixed selection above yields two calls in order and returns only "support"; a refusal in first position does not keep later names from being tried; an empty selection makes no calls and returns an empty list; and an exception on the second name reaches the caller, with the third never attempted.

@@ -1,7 +1,9 @@
 /*
  * Presentation logic for administrator accounts that extends the framework AdminPL. Nearly every
  * method passes straight through to the injected AdminFacade, with either this object's
- * UserContext or one supplied by the caller. logoff is the only method with its own logic: it
+ * UserContext or one supplied by the caller. Two methods have logic of their own.
+ * delegateNewQueues gives several queues of one device to an administrator, with one call per
+ * queue, and returns the names that were refused. logoff
  * reads the logged-in user, device and source address, ends the facade session, and removes the
  * device from the online map. It then either keeps or invalidates the HTTP session, depending on
  * whether a device switch is in progress. AdminFacade and BBDeviceSyn are injected through setters
@@ -24,7 +26,10 @@
 import com.welrizo.esg.constants.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -171,6 +176,26 @@
   public boolean delegateNewQueue(String userId,String deviceId,String queueName){
     return this.adminFacade.delegateNewQueue(userId,deviceId,queueName);
   }
+
+  /**
+   * Delegates several queues of one device to the same administrator, one by one in the order
+   * given. Blank and repeated names are left out. A refused queue does not stop the ones after it.
+   * An exception does: it reaches the caller, and the queues handled before it are not undone.
+   *
+   * @return the names that were refused, in the order given; empty when none was refused
+   */
+  public List<String> delegateNewQueues(String userId,String deviceId,List<String> queueNames){
+    List<String> refused = new ArrayList<String>();
+    for(String queueName : distinctQueueNames(queueNames)){
+      if(!delegateNewQueue(userId,deviceId,queueName)){
+        refused.add(queueName);
+      }
+    }
+    if(!refused.isEmpty()){
+      logger.warn("Queues not delegated on device " + deviceId + ": " + refused);
+    }
+    return refused;
+  }
   public void setCacheValue(String key, Object obj){
     this.adminFacade.setCacheValue(key,obj);
   }
@@ -182,4 +207,16 @@
   public <T>  T  getCacheValue(String key){
     return (T) this.adminFacade.getCacheValue(key);
   }
+
+  // Keeps the first occurrence of each name, in the order given, and skips null or blank entries.
+  // The names themselves are not trimmed.
+  private static Set<String> distinctQueueNames(List<String> queueNames){
+    Set<String> names = new LinkedHashSet<String>();
+    for(String queueName : queueNames){
+      if(queueName != null && queueName.trim().length() > 0){
+        names.add(queueName);
+      }
+    }
+    return names;
+  }
 }
